The steps for returning to the main screen are written out twice in the URL routing, once for main/index.do links and once for smc://gfHome. The two copies can drift apart, so the navigation should be defined in one place, with both links behaving exactly as they do today.

Two branches of the routing do the same job. A URL containing main/index.do and a URL containing smc://gfHome each build an Intent for MainActivity from the view's context, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and finish the hosting activity. Only the first copy explains why those flags are paired. If someone adjusts the flags or the closing step in one branch, the web link and the app link begin to return home differently, and nothing in the code signals that they were meant to match.

I want one private helper that takes the host context and performs the whole sequence, with the flag explanation moved onto it. Merging the two conditions into a single test would also remove the repetition, but the main/index.do check is one link in an else-if chain while the smc://gfHome check opens a later else block. Moving either could change which branch wins for a URL that matches several patterns. Sharing only the action leaves the matching and its order alone.

The helper has to receive view.getContext(), not the client's own context field, because both branches use the view's context today and the two are not guaranteed to be the same object. The order also matters: the main activity is started first, and only then is the host cast to Activity and finished. I keep the helper private and static since it needs no instance state, and subclasses such as the one in CallViewActivity that override handleUrl gain nothing new to deal with.

For smc://gfHome, the present lines start MainActivity with both flags, finish the host and return true; the new lines do the same through the helper. A URL ending in main/index.do gives that same outcome before and after. A test should pin down, for each of the two, the target class, both flags, that the host is finishing, and the true return value.

@@ -324,12 +324,7 @@
 
             } else if (url.contains("main/index.do")) {
                 // 메인으로 돌아가자!
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the
-                // activities above it. This activity is then finished too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent);
-                ((Activity) view.getContext()).finish();
+                returnToMain(view.getContext());
 
                 return true;
 
@@ -466,10 +461,7 @@
 
         } else {
             if (url.indexOf("smc://gfHome") >= 0) {
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                view.getContext().startActivity(intent);
-                ((Activity) view.getContext()).finish();
+                returnToMain(view.getContext());
                 return true;
             }
 
@@ -494,6 +486,17 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities above
+     * it. The hosting activity is then finished too.
+     */
+    private static void returnToMain(Context hostContext) {
+        Intent intent = new Intent(hostContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        hostContext.startActivity(intent);
+        ((Activity) hostContext).finish();
     }
 
     /**
